When joining a webcast fails, the video area just shows a tip and leaves the viewer stranded. This happens when initialization reports an error such as a network failure, or when the join itself reports failure. The tip even says to leave and retry, so the only way out is to close the screen and open the cast again. Viewers should be able to tap the tip to try joining again in place when the failure is one a fresh attempt could fix. Errors that a retry cannot fix, such as a bad token or a missing room, should keep today's text and behaviour.

Today every failure on the way into the room ends in a tip. onErr maps the error code to a message and passes it to setTipsMsg. A failed join in onJoin shows "进入直播教室失败，请退出后重试". Nothing in the activity reacts to that tip, and autoJoin is only reached from onCreate. The viewer therefore has to back out through the exit confirmation and relaunch the cast just to repeat a call the activity could make itself.

setTipsMsg is the single place where the tip area changes. It runs on the UI thread, hides webcastTipLayout for empty text, shows it otherwise, and sets errorTip's text. That makes it the right place to decide whether the tip is currently offering a retry. I am giving it a second form that takes a retryable flag, and keeping the one-argument form as a call with false. Every existing caller keeps its exact behaviour, and only the two failure paths opt in. Inside the runnable I store the flag in a new joinRetryable field and set webcastTipLayout clickable to match. Doing both on the UI thread keeps the field consistent with what onClick sees, because onClick also runs there. The field needs no volatile.

Any later tip resets the flag, for example "直播未开始" from onRoomPublish or the empty tip from isLiving. So a stale retry offer cannot survive a state change. A tap after the room recovered will not start a second initialization.

The tip area gets the activity as its click listener in initComponent, next to its findViewById, and onClick gains a webcast_tip_layout case. That case starts a retry only when joinRetryable is true. Registering a listener makes a view clickable. The tip layout probably sits over the video area, which already has its own listener for toggling the full-screen title bar. So a permanently clickable tip would swallow those taps. For that reason setTipsMsg sets clickable to false whenever the tip is not retryable. The first such call happens in onCreate with "正在加入直播房间..." right after init, so the tip is non-interactive from the start. If the layout file already marks the tip clickable, this would be a slight change, but probably it does not.

I considered two other designs. One opens a dialog with a retry button, like the AlertUtil dialogs in onRoomJoin. The other retries automatically after a delay through mHandler. A dialog is heavy for a state the tip already explains, and it would compete with msgDialog and exitConfirmDialog. An automatic retry loop would keep hammering the server on a permanent error and would need backoff and a cap. A tap on the existing tip is the smallest step that puts the viewer in control.

The retry itself lives in a new private retryJoin method next to autoJoin. It returns early if the activity is finishing or mCastInfo is missing. The latter cannot normally happen, because onCreate finishes before calling init in that case. Then it sets the tip back to "正在加入直播房间..." and calls autoJoin again. Because retryJoin runs on the UI thread, runOnUiThread inside setTipsMsg executes immediately. joinRetryable is false and the tip is unclickable before autoJoin even starts, so a quick double tap starts only one attempt.

autoJoin builds a fresh InitParam and a new RtComp each time and reports back through onInited or onErr. So a second call repeats the whole sequence cleanly and onInited joins as before. For the onJoin failure path this means joinWithParam runs a second time on the same simpleImpl. That is probably what the SDK expects after a failed join, but it is worth checking against the room behaviour during testing.

Not every error deserves a retry. In onErr, code 4 maps to R.string.err_token and code 0 maps to R.string.room_not_existent. Neither changes by asking again, so those two keep their current text and stay non-clickable. Code -104, the network error, and every unknown code become retryable, and the text gets "，点击重试" appended so the viewer knows the tip can be tapped. The onErr comment is updated to say which codes offer a retry.

For example, take onErr(-104). Today the tip shows the network error string and taps do nothing. With the new lines the tip shows that string followed by "，点击重试". A tap shows "正在加入直播房间..." and starts a new initialization. Now take onErr(7). Today the tip reads "初始化错误，错误码：7". It will read "初始化错误，错误码：7，点击重试" and be tappable. onErr(4) gives exactly the same text as now and remains untappable.

The onJoin failure text changes from "进入直播教室失败，请退出后重试" to "进入直播教室失败，点击重试", because the old advice to exit is no longer the only way forward. The failure codes handled in onRoomJoin are untouched. Those show a dialog whose button leaves the room, and codes like "直播间已被锁定" or "人数已满" are decisions by the room, not transient faults. The release path in mHandler's WHAT_LEAVE_CAST is also untouched.

Callers that start this activity with an intent see no difference, since the extras, the layout and the public static fields stay the same.

A test should pin down five things. A network error makes the tip clickable with the hint appended. A token or missing-room error leaves it unclickable with the unchanged text. A tap on a retryable tip resets the text to the joining message and leads to a second onInited or onErr. Any later non-retryable tip, such as the success tip from onRoomJoin, makes the area unclickable again. In full screen, taps on the video area still toggle the title bar while a non-retryable tip is showing.

@@ -142,6 +142,11 @@
      * start while in the background still leaves the speaker closed and video undisplayed.
      */
     private boolean isPaused = false;
+    /**
+     * True while the tip area offers a tap to join again; only changed on the UI thread by
+     * setTipsMsg, so every newer tip clears a stale offer.
+     */
+    private boolean joinRetryable = false;
 
     private CastInfoEntity mCastInfo;
     private ViewGroup mTopPadding;
@@ -437,7 +442,7 @@
             public void onJoin(boolean result) {
                 // Only a failed join is reported; success is handled in onRoomJoin.
                 if (!result) {
-                    setTipsMsg("进入直播教室失败，请退出后重试");
+                    setTipsMsg("进入直播教室失败，点击重试", true);
                 }
             }
 
@@ -592,6 +597,14 @@
                         mTitlebarView.setVisibility(View.VISIBLE);
                         updateLastOperatTime();
                     }
+                }
+                break;
+
+            case R.id.webcast_tip_layout:
+                // Taps count only while the tip offers a retry; otherwise the area is not
+                // clickable at all.
+                if (joinRetryable) {
+                    retryJoin();
                 }
                 break;
 
@@ -681,6 +694,8 @@
         videoView = (GSVideoView) findViewById(R.id.surface_casting_cus);//视频显示区域
         errorTip = (TextView) findViewById(R.id.webcast_error_tip);//视频显示面的提示Textview
         webcastTipLayout = findViewById(R.id.webcast_tip_layout);//视频显示面的提示区域
+        // setTipsMsg turns clickability on only for retryable tips.
+        webcastTipLayout.setOnClickListener(this);
 
         mChatEditText = (ChatEditText) findViewById(R.id.edit_cast);
         mChatEditText.setOnKeyListener(mKeyListener);
@@ -745,10 +760,18 @@
     }
 
     /**
+     * Shows a tip that does not offer a retry.
+     */
+    private void setTipsMsg(final String msg) {
+        setTipsMsg(msg, false);
+    }
+
+    /**
      * Runs on the UI thread. Null or empty text hides the tip area, and any other text shows it
-     * with that message.
-     */
-    private void setTipsMsg(final String msg) {
+     * with that message. When retryable is true the tip area becomes clickable and a tap joins
+     * again; otherwise it is not clickable and leaves taps to the views beneath it.
+     */
+    private void setTipsMsg(final String msg, final boolean retryable) {
         runOnUiThread(new Runnable() {
 
             @Override
@@ -759,6 +782,8 @@
                     webcastTipLayout.setVisibility(View.VISIBLE);
                 }
                 errorTip.setText(msg);
+                joinRetryable = retryable;
+                webcastTipLayout.setClickable(retryable);
             }
         });
     }
@@ -804,6 +829,18 @@
         comp.initWithGensee(p);
     }
 
+    /**
+     * Starts initialization again after a retryable failure. The joining tip is shown first, which
+     * also clears the retry offer, so repeated taps start only one attempt.
+     */
+    private void retryJoin() {
+        if (isFinishing() || mCastInfo == null) {
+            return;
+        }
+        setTipsMsg("正在加入直播房间...");
+        autoJoin();
+    }
+
     private void showToastOnUiThread(final String msg) {
         runOnUiThread(new Runnable() {
             public void run() {
@@ -814,16 +851,19 @@
 
     /**
      * Codes 4, -104 and 0 map to string resources; any other code shows the generic message with
-     * the number appended.
+     * the number appended. Codes 4 and 0 cannot be fixed by asking again, so only the others offer
+     * a tap to retry, with a hint appended to the message.
      */
     @Override
     public void onErr(int errCode) {
         RTLog.d(TAG, "onErr = " + errCode);
 
         String errorMsg = "初始化错误，错误码：" + errCode;
+        boolean retryable = true;
         switch (errCode) {
             case 4:
                 errorMsg = getString(R.string.err_token);
+                retryable = false;
                 break;
             case -104:
                 errorMsg = getString(R.string.txt_network_error);
@@ -831,12 +871,16 @@
             case 0:
                 // 码不存在
                 errorMsg = getString(R.string.room_not_existent);
+                retryable = false;
                 break;
 
             default:
                 break;
         }
-        setTipsMsg(errorMsg);
+        if (retryable) {
+            errorMsg = errorMsg + "，点击重试";
+        }
+        setTipsMsg(errorMsg, retryable);
     }
 
     @Override
